The phone code picker has no usable search. The list holds every country prefix, so users have to scroll through all of it to find theirs. Calling the adapter's standard filter does not help either: it matches against each code's string form, which is probably not the prefix or the country name.

The adapter should narrow the list when given a query:
- a number, with or without a leading "+", should match codes whose prefix starts with it;
- text should match country names or the country code;
- an empty query should bring the full list back.

Filtering must never change the list the caller passed in.

The adapter extends ArrayAdapter<Code> and passes the caller's list straight to the super constructor. The dialog builds it with the fragment's activity, the input field and its list of codes. Each row shows "+" plus the prefix, the country name and a flag looked up from item.value. The row the PhoneInputField reports as selected gets the activated color and a visible check. Nothing in the class deals with narrowing the list.

ArrayAdapter already implements Filterable, so a dialog could call getFilter().filter(text) today. The inherited filter, though, compares the query with each item's toString(), lowercased. Code is a small dictionary entry with prefix, name and value fields, and it probably does not override toString. So the inherited filter would almost certainly match nothing useful. Even if it did, it would not understand "+49" as a prefix.

I want the adapter itself to own filtering, because it is the one class that knows what a Code row shows. A caller then only needs the standard getFilter() entry point, with no new public name. I considered overriding toString on Code so the inherited filter works. That class lives elsewhere and is shared with the form model, and a single string cannot express "digits match the prefix, letters match the name". So I override getFilter() and return a filter built for this list.

The inherited filter keeps its own private copy of the original objects, which this class cannot reach. A custom filter therefore needs its own source of truth. I add an allCodes field, a copy of the dictionary made in the constructor. Filtering always starts from allCodes, never from what is currently displayed. That way typing "4", then "49", then deleting back to "4" widens the list again instead of working on an already narrowed one.

This brings in a subtle hazard. ArrayAdapter uses the list given to its constructor as its backing store, and clear() empties that store. If I kept passing codeDictionary straight through, the first filter would wipe the caller's list. So the super constructor now gets a fresh ArrayList copy, and allCodes is a second, independent copy.

The caller can notice one effect of this. The adapter no longer writes into, or reads back from, the list it was given. Mutating that list afterwards and calling notifyDataSetChanged would no longer change the rows. The dialog probably builds the list once and hands it over, so I expect no difference there.

Query normalisation lives in one place, normalizeQuery:
- a null constraint becomes an empty string;
- the rest is trimmed and lowercased;
- a single leading "+" is dropped and the remainder trimmed again.

So "+49", " 49 " and "+ 49" all become "49", while "+" alone becomes empty. An empty query means the full list, which is also what a cleared search box should show.

Matching lives in matchesQuery. If the normalised query is all digits, a code matches when String.valueOf(item.prefix) starts with it. I use startsWith rather than contains because people type prefixes left to right, and "4" should not bring up every prefix with a 4 somewhere inside it. Otherwise a code matches when its lowercased name contains the query, or when its lowercased value equals it exactly. The exact match lets someone type "de" and reach the entry whose value is "DE". Any country whose name contains "de" still shows up as well, which I think is acceptable for a short query.

Two examples. With the present lines, a query of "+49" goes to the inherited filter, which compares it with each Code's toString and most likely leaves an empty list. With the new lines, "+49" becomes "49", which is all digits, so only codes whose prefix begins with "49" remain. A query of "ger" is not digits, so it keeps every code whose lowercased name contains "ger". A query of "" keeps everything.

The fields read during matching deserve care:
- item.value is already used with toLowerCase() in bindItem, so it is a String, but I still guard against null, since one missing value should not crash the worker thread;
- item.name is passed to setText, so it may be any CharSequence, and I wrap it in String.valueOf;
- item.prefix is only ever concatenated, so String.valueOf handles whatever type it is.

Filter.performFiltering runs on a worker thread and publishResults on the main thread. performFiltering only reads allCodes, which is never written after the constructor, and builds a new list. So no adapter state is touched off the main thread.

In publishResults I call setNotifyOnChange(false) first, so clear() and each add() do not trigger their own redraws. I then call notifyDataSetChanged() once; ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. I add items one by one rather than with addAll, to keep away from any API-level question. The filter instance is created lazily and reused, as the inherited implementation does.

bindItem and getView need no changes. Rows are still bound from getItem(position), which now reads the filtered backing list. Selection is still decided by phoneInputField.isSelected(item), so the selected code keeps its color and check whenever it survives the filter. The file's header comment describes what the adapter does, so I extend it to mention the new search behaviour.

A test should pin down these points:
- filtering "+7" and "7" gives the same result;
- "7" does not match a prefix like "374" but does match "7";
- a text query matches names regardless of case;
- the exact country-code match works;
- "+" and "" restore the full list;
- the list passed to the constructor still has its original size after any filter;
- a narrower query followed by a wider one widens the results again.

@@ -3,7 +3,8 @@
  * looked up by the code's value, and a check mark. The row whose code the linked PhoneInputField
  * reports as selected gets the theme's activated color and a visible check; other rows get the
  * default text color and a hidden check. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. The list can be narrowed through getFilter(): a numeric query (with or without a leading "+")
+ * matches the start of the prefix, any other query matches the country name or the country code.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -33,11 +36,17 @@
 
     public PhoneInputField phoneInputField;
 
+    // Full, unfiltered dictionary. Filtering always starts from this list.
+    private final List<Code> allCodes;
+    private CodeFilter codeFilter;
+
     public PhoneCodeAdapter(Context context, PhoneInputField phoneInputField, List<Code> codeDictionary) {
         // The layout resource passed here is -1 because getView inflates its own row layout.
-        super(context, -1, codeDictionary);
+        // The adapter works on its own copy, so filtering never clears the caller's list.
+        super(context, -1, new ArrayList<Code>(codeDictionary));
 
         this.phoneInputField = phoneInputField;
+        this.allCodes = new ArrayList<Code>(codeDictionary);
 
         // Both colors are resolved once here and reused for every bind.
         selectedColor = getAttributeColor(R.attr.refControlActivatedColor);
@@ -88,6 +97,61 @@
     }
 
     /**
+     * Bring a search query to the form used for matching
+     *
+     * @param constraint Raw query, may be null
+     *
+     * @return Trimmed, lowercased query without a leading "+"
+     */
+    public final String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Check whether a code satisfies a normalized query
+     *
+     * @param item Code to check
+     * @param query Query as returned by normalizeQuery
+     *
+     * @return True if digits match the start of the prefix, or text matches the name or the value
+     */
+    public final boolean matchesQuery(Code item, String query) {
+        if (isDigits(query)) {
+            return String.valueOf(item.prefix).startsWith(query);
+        }
+        String name = item.name == null ? "" : String.valueOf(item.name).toLowerCase();
+        String value = item.value == null ? "" : item.value.toLowerCase();
+        return name.contains(query) || value.equals(query);
+    }
+
+    private static boolean isDigits(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    /**
      * Evaluate color from attributes
      *
      * @param resId Resources ID which can be evaluated by Context
@@ -140,4 +204,47 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Narrows the list by prefix, country name or country code; an empty query shows all codes
+     */
+    private class CodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+
+            List<Code> matched;
+            if (query.length() == 0) {
+                matched = new ArrayList<Code>(allCodes);
+            } else {
+                matched = new ArrayList<Code>();
+                for (Code code : allCodes) {
+                    if (matchesQuery(code, query)) {
+                        matched.add(code);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Code> matched = (List<Code>) results.values;
+
+            // Redraw once after the whole list is replaced; notifyDataSetChanged re-enables
+            // notify-on-change.
+            setNotifyOnChange(false);
+            clear();
+            for (Code code : matched) {
+                add(code);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
